Pressing Save on a deferred save strategy goes straight into the batch, even when that batch contains deletes. The class comment promises a user confirmation, but the Save action never asks for one, so a row marked for deletion by mistake is lost along with the wanted changes. Screens should be able to opt in to a confirmation on Save that says how many items will be deleted. Declining must leave everything pending. Batches without deletes should save without a question, and screens that do not opt in, or code that saves directly, must behave as today.

The Save action's handler does one thing: it calls save(). Nothing between the button press and that call looks at what the batch contains. The class comment says the strategy prompts for user confirmation and then saves and deletes everything at once, but on the Save path there is no prompt at all. A batch that only updates names and a batch that removes ten records look the same to the person pressing the button.

That matters because deferring is what makes the mistake easy. A delete is queued at one moment and carried out at another, perhaps after several further edits, so the user may well have forgotten it by the time Save is pressed. A question at the point of no return, with the number of deletes in it, is the cheapest protection. Updates do not need the same treatment, since asking about every save would soon train people to click through.

I make this an option on the strategy that is off by default. Several screens build this class directly or through SaveStrategyFactory, and a new dialog on all of them would change their behaviour without anyone having asked for it. The setter returns the strategy, as setRefreshOnSave does, because ContestSetupState already configures its instance by chaining that call onto the constructor. A screen can therefore opt in on the same line, and the constructors need no further parameter.

The question belongs in the Save action and not in save() itself. save() is public and may be called from code that has already talked to the user, or from a place where a dialog would be a surprise; I have not checked every caller. It also returns nothing, so such a caller could not tell that the user had declined and would probably carry on as if the work were stored. Keeping the prompt in the action means a direct call never asks, and I state that in the setter's comment so nobody relies on the option there.

With two deletes and three saves pending, the present handler calls save() at once. With the option on, the new handler reads a delete count of 2 and shows "Saving will delete 2 items. Do you want to continue?". Yes leads to the same save() call; No returns before it. With no deletes and three saves pending, the count is 0, the helper answers true without opening a dialog, and save() runs as it does now. With the option off, the condition stops at the flag and the helper is never reached.

A few edges need care. One delete should read "1 item", so the wording depends on the count. Closing the dialog by its window button gives a result other than YES_OPTION, and since only YES_OPTION counts as agreement, that is treated as declining. Declining stops the whole batch, updates included, because saving half of it would leave the user guessing what was stored. Nothing is removed from the pending sets on that path, so the user can correct the selection and press Save again.

The count is read while holding setGuard, because the sets can be touched from more than one thread, and the lock is released before the dialog opens. Holding it while waiting for a person could block any other thread that needs it. The number is therefore a snapshot, and something queued while the question is open would not be in it; that is probably rare, as the dialog is modal. The class comment also has to change, since its present first sentence describes a prompt that Save does not give.

A test should pin down that the option starts as false, that the setter returns the same instance, and that with the option on a batch holding only saves goes through without a dialog. The yes, no and closed-window answers go through a static JOptionPane call, which is awkward to drive in a unit test, so I would check those by hand on a screen that opts in, including that both the delete and the updates are still pending after No.

@@ -28,8 +28,12 @@
 import ordermate.gui.dialogs.ProgressDialog;
 
 /**
- * Strategy prompts for user confirmation and saves/deletes all of the persistible objects
- * at once.
+ * Strategy collects the persistible objects that need saving or deleting and processes all
+ * of them at once when the user saves.
+ * <p>
+ * The save action can ask the user to confirm pending deletes first, see
+ * {@link #setConfirmDeletesOnSave(boolean)}.
+ * </p>
  * <p>
  * All saves and deletes are performed via an
  * {@link AbstractTask}
@@ -50,6 +54,7 @@
     private Refreshable listObject;
     private PropertyChangeSupport pcs;
     private boolean refreshOnSave = true;
+    private boolean confirmDeletesOnSave = false;
     private boolean doPersistentCheckAfterSave = true;
 
     /**
@@ -312,7 +317,32 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (confirmDeletesOnSave && !confirmPendingDeletes()) {
+                return;
+            }
             save();
+        }
+
+        /**
+         * Asks the user to confirm the pending deletes. Nothing is asked when there are none.
+         *
+         * @return true if the save should go ahead
+         */
+        private boolean confirmPendingDeletes() {
+            int deleteCount;
+            // Only the count is read under the lock, so the lock is not held while the dialog is open.
+            synchronized (setGuard) {
+                deleteCount = deleteSet.size();
+            }
+            if (deleteCount == 0) {
+                return true;
+            }
+            String items = deleteCount == 1 ? "1 item" : deleteCount + " items";
+            int n = JOptionPane.showConfirmDialog(null,
+                    "Saving will delete " + items + ". Do you want to continue?",
+                    "Confirm delete", JOptionPane.YES_NO_OPTION);
+            // Closing the dialog counts as declining, so the pending changes are kept.
+            return n == JOptionPane.YES_OPTION;
         }
     }
 
@@ -371,6 +401,22 @@
     }
 
     /**
+     * Defines if the save action asks the user to confirm before a batch that contains deletes
+     * is saved. Direct calls to <code>save()</code> never ask. Default is false.
+     *
+     * @param confirmDeletesOnSave true if the user should be asked.
+     * @return this so the call can be chained
+     */
+    public final DeferredSaveStrategy<T> setConfirmDeletesOnSave(boolean confirmDeletesOnSave) {
+        this.confirmDeletesOnSave = confirmDeletesOnSave;
+        return this;
+    }
+
+    public final boolean isConfirmDeletesOnSave() {
+        return confirmDeletesOnSave;
+    }
+
+    /**
      * Defines if a final verification step after each object is saved should occur.  I.e. that
      * the object state is persistent by the time <code>save()</code> returns.   Default is true
      *
